A cloud transfer waits indefinitely for the cloud service to answer. If the service never replies to the first request or to a follow-up request, the transfer never reports anything. Its handler stays registered, and the service stays bound. A pending download also keeps its in-progress mark, which probably blocks a retry of that track. Each outstanding request should have a time limit. When no reply arrives in time, the caller gets an error, the transfer ends and any in-progress download mark is cleared. Downloads can legitimately take long, so callers need a separate, opt-in limit for them.

Today the handler is a chain of replies. Every exit from that chain depends on a message reaching handleMessage. The error codes -1 and 803, the missing response model and the per-step outcomes all run only when a reply arrives. The steps that send another request (10014 from the 20007 and 20018 branches, 10015 from the 20014 branch) return early and leave the handler in CloudHelper.transferHandlers. If the service then goes quiet, no code path ever calls finish(). The handler keeps its registry entry, so the unbind in finish() never runs, and the callback never hears about the failure.

For downloads the effect is worse. The only place that clears the in-progress mark is the 20015 branch, through CloudHelper.downloadingIds.remove(cloudId). A download whose reply never comes therefore keeps cloudId marked for the life of the process. Whatever code checks that set before it starts a download probably refuses the track from then on.

I want a watchdog for each outstanding request. The handler is itself a Handler on the thread that gets the replies, so a delayed Runnable posted with postDelayed is the natural timer. I pick a Runnable over a private message code on purpose. Runnables are dispatched through handleCallback and never reach handleMessage. ContentRetrieveHandler overrides handleMessage and decides for itself when to call super, so a new msg.what value could confuse that subclass. Runnables also never hit the registry check or the response-model check at the top of handleMessage. finish() already calls removeCallbacksAndMessages(null), which removes pending runnables too, so every existing exit cancels the watchdog with no extra work.

The timing works like this. The constructor arms the watchdog for the first request, because the caller sends that request itself, probably right after it builds the handler and sets the callback. I record that wait as request 0, which stands for the first request. When any message reaches handleMessage, the watchdog is removed before any of the checks run. After that, each branch either finishes the transfer or sends another request. The three follow-up sends all build a new Messenger and call CloudHelper.bindCloudService with args, so I fold them into one private helper. The helper arms the watchdog for the new request code and then sends the request. This way a branch cannot send a request without a time limit. The 20015 branch returns without arming anything. DownloadFinishRunnable already ends that wait 2500 ms later by calling finish(), and a watchdog there would only race with it.

The limits come from args. I read them the same way the constructor already reads is_download, with getLong and a default. reply_timeout_ms governs the first request and 10014 and defaults to 60000 ms. That is long enough that a slow but working service is not cut off, and short enough that a dead one is noticed. download_timeout_ms governs 10015 and defaults to 0. A limit of zero or less means no watchdog, so a download still waits as long as it does today unless the caller asks for a limit. I keep the two limits separate because the 20015 reply only arrives when the file has been transferred, and that time depends on file size and network, not on how quickly the service responds. A caller can also set reply_timeout_ms to 0 to get back the present unbounded behaviour.

When the watchdog fires, it logs the request it was waiting for and the elapsed limit, and it logs the request args the same way the error-code branch does. If the transfer is a download and cloudId is set, it removes cloudId from CloudHelper.downloadingIds. It then calls callback.onError(null, -1) when a callback is set and calls finish(). I reuse onError(null, -1) because the handler already uses it for failures that do not come from the service, such as no device, an empty token or an empty URI. Callers therefore get the timeout through a path they already handle, and CloudCallback does not need a new method. The download mark is removed whether the handler was waiting on 10015 or on an earlier request of a download transfer. Calling remove for an id that was never added is harmless.

The runnable returns at once if args is already null, which means finish() has run. In this class finish() removes the runnable anyway. ContentRetrieveHandler overrides finish(), though, and it probably but not certainly calls super.finish(). The guard keeps a stale watchdog from reporting a second error on a transfer that has already ended.

A late reply after a timeout needs nothing new. finish() has already taken the handler out of transferHandlers, so the existing check at the top of handleMessage catches that reply and finishes quietly. The callback hears about the failure once, from the timeout.

Here are two concrete cases. Suppose a 20018 reply carries a valid token and the service then never answers the second 10014. Today the handler stays registered, the service stays bound, and the callback never hears anything. With the watchdog, 60000 ms after the send the log reports no reply for request 10014 after 60000 ms. onError(null, -1) fires, and finish() unbinds the service if this was the last transfer. Now take a download built with is_download true and no download_timeout_ms. The 20014 reply delivers the URI through onUriReady, and 10015 goes out with a limit of 0, so no watchdog is armed and the transfer behaves exactly as it does today. If the same download sets download_timeout_ms to 600000 and no 20015 ever arrives, then after ten minutes cloudId leaves downloadingIds, onError(null, -1) fires and the handler is released.

The CloudHelper path that builds a handler, reports an error at once and then calls finish() is not affected. The constructor arms the watchdog, and finish() removes it in the same turn of the looper. The other CloudHelper path, which builds the handler and sets the callback before binding, gets the first-request limit with no change on its side.

Arming in the constructor runs a private method before any subclass constructor body. The method only touches this class's own fields and the Handler base, so ContentRetrieveHandler sees nothing partly built. I still need to check that the subclass calls super.handleMessage for the replies it accepts. If it swallows some replies without calling super, the watchdog is not removed for them and would fire for a transfer that is still in progress. The same check covers whether its own requests answer within the reply limit.

The comments need to match the new behaviour. The class header gets a sentence about the watchdog. The finish() description now says that it also cancels the watchdog. The 20015 comment notes that no watchdog covers the 2500 ms wait. The comment that says every non-returning path ends in finish() stays true. The comment that says early returns keep the handler registered stays true as well, with the new limit as the only exception.

A test should run on a Looper it controls. It should build the handler with a stub callback, register it, and advance past reply_timeout_ms. The test expects exactly one onError(null, -1), no registry entry afterwards, and cloudId gone from downloadingIds for a download. A second test delivers a reply just before the limit and checks that no error follows. A third test arms 10015 with the default download limit and checks that nothing fires. A fourth test sets both limits to 0 and confirms that the handler waits indefinitely, as it does today.

@@ -6,6 +6,10 @@
  * device lookup, token save, URI delivery or download completion. Steps that send another request
  * return early and keep the handler registered in CloudHelper.transferHandlers, and so does the
  * download-completion step. Every other path ends in finish(), which releases the handler.
+ * While a request is outstanding a watchdog waits for its reply. If none arrives within the
+ * limit (reply_timeout_ms, or download_timeout_ms while request 10015 is pending) the transfer
+ * reports an error and finishes, so a silent service no longer keeps the handler registered and
+ * the service bound.
  */
 package com.teltario.music.cloud;
 
@@ -51,6 +55,38 @@
     private boolean isDownload = false;
 
     /**
+     * Default wait, in milliseconds, for the reply to the first request and to 10014. args can
+     * override it with reply_timeout_ms; zero or less waits without limit.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 60000L;
+
+    /**
+     * Default wait for the 20015 reply after request 10015. Downloads can take long, so zero (no
+     * limit) is the default; download_timeout_ms in args sets one.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 0L;
+
+    private final long replyTimeoutMs;
+    private final long downloadTimeoutMs;
+
+    /**
+     * Request whose reply the watchdog is waiting for; 0 stands for the first request, which the
+     * caller sends.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * Posted on this handler, so it never reaches handleMessage; finish() removes it together
+     * with pending messages.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
      * Reads cloud_type, cloud_id, file_name, account and is_download from args; a missing key
      * leaves its string field null.
      */
@@ -64,7 +100,13 @@
         account = args.getString("account");
         
         isDownload = args.getBoolean("is_download", false);
+        replyTimeoutMs = args.getLong("reply_timeout_ms", DEFAULT_REPLY_TIMEOUT_MS);
+        downloadTimeoutMs = args.getLong("download_timeout_ms", DEFAULT_DOWNLOAD_TIMEOUT_MS);
         this.args = args;
+        
+        // The caller sends the first request itself once the handler exists, so the wait for its
+        // reply starts here.
+        armReplyTimeout(0);
     }
     
     /**
@@ -75,8 +117,55 @@
     }
     
     /**
-     * Cancels pending messages and removes this handler's registry entry, which is keyed by its
-     * hashCode(). Once no transfer handler remains, it unbinds the cloud service. It then clears
+     * Starts waiting for the reply to requestCode, replacing any earlier wait. Request 10015 uses
+     * the download limit, every other request the reply limit; a limit of zero or less means the
+     * handler waits without limit.
+     */
+    private void armReplyTimeout(int requestCode) {
+        removeCallbacks(replyTimeout);
+        pendingRequest = requestCode;
+        long timeoutMs = requestCode == 10015 ? downloadTimeoutMs : replyTimeoutMs;
+        if (timeoutMs > 0) {
+            postDelayed(replyTimeout, timeoutMs);
+        }
+    }
+    
+    /**
+     * Sends a follow-up request carrying args and starts the watchdog for its reply.
+     */
+    private void sendRequest(int requestCode) {
+        armReplyTimeout(requestCode);
+        Messenger messenger = new Messenger(this);
+        CloudHelper.bindCloudService(mContext, messenger, requestCode, args);
+    }
+    
+    /**
+     * Runs when the pending request got no reply in time: clears the in-progress mark of a
+     * download, reports an error and finishes the transfer.
+     */
+    private void onReplyTimeout() {
+        // finish() has already run; there is nothing left to report.
+        if (args == null) {
+            return;
+        }
+        long waitedMs = pendingRequest == 10015 ? downloadTimeoutMs : replyTimeoutMs;
+        String request = pendingRequest == 0 ? "the first request" : "request " + pendingRequest;
+        Log.e("AsusCloud", "[Error] No reply from CFS for " + request + " after "
+                + waitedMs + " ms");
+        Log.d("AsusCloud", "Request args: " + account + ", " + cloudType + ", " + cloudId);
+        if (isDownload && cloudId != null) {
+            // The download will not complete through 20015, so its in-progress mark is cleared
+            // here to let the track be requested again.
+            CloudHelper.downloadingIds.remove(cloudId);
+        }
+        if (callback != null) callback.onError(null, -1);
+        finish();
+    }
+    
+    /**
+     * Cancels pending messages and callbacks, the reply watchdog among them, and removes this
+     * handler's registry entry, which is keyed by its hashCode(). Once no transfer handler
+     * remains, it unbinds the cloud service. It then clears
      * the context, args and callback.
      */
     public void finish() {
@@ -95,6 +184,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Log.d("AsusCloud", "[CFSHandler] handleMessage " + msg.what);
+        
+        // Any reply ends the current wait; steps that send another request start a new one.
+        removeCallbacks(replyTimeout);
         
         // A message that arrives after this handler has left the registry only finishes it.
         if (!CloudHelper.transferHandlers.containsValue(this)) {
@@ -159,9 +251,7 @@
                             break;
                         case 1:
                         case 2:
-                            Messenger messenger = new Messenger(this);
-                            CloudHelper.bindCloudService(mContext, messenger,
-                                    10014, args);
+                            sendRequest(10014);
                             return;
                         default:
                             break;
@@ -182,9 +272,7 @@
                     if (callback != null) callback.onError(null, -1);
                 } else {
                     PreferenceStore.getInstance(mContext).setGoogleToken(account, access_token);
-                    Messenger messenger = new Messenger(this);
-                    CloudHelper.bindCloudService(mContext, messenger,
-                            10014, args);
+                    sendRequest(10014);
                     // Returning skips finish(), so the next reply still reaches this handler.
                     return;
                 }
@@ -218,9 +306,7 @@
                     // Only downloads start request 10015; the return keeps the handler registered
                     // for its reply.
                     if (isDownload) {
-                        Messenger messenger = new Messenger(this);
-                        CloudHelper.bindCloudService(mContext, messenger,
-                                10015, args);
+                        sendRequest(10015);
                         return;
                     }
                 }
@@ -236,7 +322,7 @@
                 
                 // DownloadFinishRunnable runs 2500 ms later on this thread's looper, updates the
                 // track record and calls finish(). Returning here keeps the handler registered
-                // until then.
+                // until then. No watchdog covers that wait; this reply has already stopped it.
                 new Handler().postDelayed(new DownloadFinishRunnable(this), 2500);
                 return;
             }
